An input style can be read from a stored integer and resolved to a resource, but nothing links a regular style to its medium counterpart. A widget that wants to emphasise text the user configured as regular has to hard-code the pairing itself. Let a style give its medium equivalent with the same sizes, leaving styles that are already medium as they are. Existing conversions and stored numbers must not change.

The enum carries its weight only in the constant names. Next to the constants, the one instance method is getValue, which returns the stored integer and says nothing about how two styles relate. The header describes a chain from integer to constant to resource id, and there is no step in that chain for saying "this style, but medium". THTextInput, for example, starts its error tip from UIKIT_CN14_regular18 and lets an attribute replace it. If a widget wanted to stress such a text, it would have to know which medium constant goes with whatever style it was given, and each widget doing so would keep its own copy of that knowledge.

I want the pairing to live on the enum, as an instance method called getMediumStyle that sits beside getValue. Each of the seven regular constants maps to the medium constant with the same numbers in its name, and everything else returns itself. I considered deriving the result from the integer value, since the comment promises that the numbers follow the list order. That does not work with one offset, because the CN14 group has three regular styles while CN16 and CN18 have two each, so the distance between partners differs by group. Building the name by text replacement and calling valueOf would work today, but it would tie behaviour to spelling and fail at run time if a partner were missing. An explicit switch is longer, yet the compiler checks every name in it.

Taking UIKIT_CN14_regular18 as an example, the present code offers its integer through getValue and no route to a medium style. With the new method it gives UIKIT_CN14_medium18, whose value is 1, and that constant can go through getTextInputTextStyle like any other. UIKIT_CN14_medium22, with value 2, gives itself back, so calling the method twice is the same as calling it once and a widget need not check the weight first.

The default branch deserves some care. It returns this rather than UIKIT_CN14_medium14, because falling back there would shrink an already medium style such as UIKIT_CN18_medium26. The cost is that a regular constant added later without a case would quietly stay regular. The comment above the constants already tells maintainers which methods need a new case, so it should mention this one too, and the header should say where the new step fits. The method never returns null. I am not adding the opposite direction, since the need here is emphasis and a widget can keep the style it started from to go back.

No constant, number or existing method changes, so the inputs that call getType and getTextInputTextStyle behave as before until one of them chooses to use the new method. A test should walk over values() and check that each result has the constant's own name with regular replaced by medium. That one loop covers all seven pairs, the unchanged medium styles, and any future regular constant whose case is forgotten.

@@ -3,7 +3,8 @@
  * stored integer into a constant, and getTextInputTextStyle turns a constant into the R.style
  * resource of the same name. The two can be chained, int to constant to resource id. Both
  * conversions fall back to UIKIT_CN14_medium14, for unknown integers and for a null constant
- * alike, so neither ever returns null.
+ * alike, so neither ever returns null. Between the two steps, getMediumStyle can swap a regular
+ * constant for the medium one with the same numbers in its name.
  */
 package com.dortemex.android.lib.uikit.input.enumtype;
 
@@ -20,7 +21,8 @@
     /**
      * Each constant's number equals its position in this list, 0 to 13, and that is what getType
      * reads back; a new constant needs matching cases in getType and getTextInputTextStyle, or it
-     * resolves to the medium14 default.
+     * resolves to the medium14 default. A new regular constant also needs a case in
+     * getMediumStyle, or it stays regular there.
      */
     UIKIT_CN14_medium18(1),
     UIKIT_CN14_medium22(2),
@@ -45,6 +47,32 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * getMediumStyle, same sizes in medium weight
+     *
+     * @return THInputTextStyle, this constant itself if it is already medium
+     */
+    public THInputTextStyle getMediumStyle() {
+        switch (this) {
+            case UIKIT_CN14_regular14:
+                return UIKIT_CN14_medium14;
+            case UIKIT_CN14_regular18:
+                return UIKIT_CN14_medium18;
+            case UIKIT_CN14_regular22:
+                return UIKIT_CN14_medium22;
+            case UIKIT_CN16_regular16:
+                return UIKIT_CN16_medium16;
+            case UIKIT_CN16_regular24:
+                return UIKIT_CN16_medium24;
+            case UIKIT_CN18_regular18:
+                return UIKIT_CN18_medium18;
+            case UIKIT_CN18_regular26:
+                return UIKIT_CN18_medium26;
+            default:
+                return this;
+        }
     }
 
     /**
